The start-up tests cover a too old version whose in-app update goes through, but not one whose update is declined or fails. A splash screen that ignored the answer and let an outdated app carry on would go unnoticed. Please cover that start: the app stays on the splash screen, and the next start runs the update flow again and goes on once the update is accepted. The existing case with no update in the store should also check that the app really stays on the splash screen, not only that it is there at one moment.

The `Navigation` fake takes a `proceedAfterUpdate` flag that defaults to true, so the fake can already play a user who refuses the update. The case that ends by waiting for "the first screen after the update" covers the answer true. The answer false matters at least as much: it is the only thing that separates a forced update from an optional one. If the splash view model ran the update flow and then showed the next screen whatever came back, the case with the answer true would still pass.

The second weakness is in the case where the store has no update. It waits until `viewModel.screen.showAnimationSkipButton` is true and then reads `navigation.screens` exactly once. The check describes a single instant, while the KDoc of the case says that the app stays on the splash screen. A hand-over that is posted to the main looper just after the button appears would arrive after the assertion and go unnoticed.

Both cases need the same thing, a check that something does not happen, and `waitFor` cannot express it because it returns as soon as its condition holds. Waiting on `screens.isEmpty()` would succeed immediately and prove nothing. I therefore want a counterpart, `assertStaysOnSplash`, which keeps running the main looper for 500 milliseconds and asserts on every pass that `screens` is empty. It takes the `Navigation` rather than a free condition, because the recorded screens are the only evidence either case needs, and its failure message can then say which screen was shown. A single `Thread.sleep` before one assertion would be shorter, but the paused looper would not run posted work during the sleep, so a late hand-over would still be missed.

Half a second is a compromise. `waitFor` allows 10,000 milliseconds, but it only spends that long when something is broken, whereas a check for absence spends its whole window on every successful run. Used twice, the new check costs about one second in total. It calls `idle()`, which runs the work that is due and does not advance Robolectric's clock, so a hand-over scheduled with a long delay stays outside what it can catch. I accept that, because moving the clock could set off unrelated timers.

For the declined start, I make an update available with version code 999000, set the minimum version to "999.0.0" and pass `Navigation(proceedAfterUpdate = false)`. The case first waits until `updates` is not empty, so that the silence is measured after the question has been asked and not before. From then on `screens` has to remain empty. If the view model ignored the answer, `screens` would receive an entry, and `assertStaysOnSplash` would fail with that screen in its message.

An empty list alone could also mean that the set-up never reaches a hand-over at all. The same case therefore continues with a second start under the same store and the same minimum version, this time with a default `Navigation`. That start has to record an update and then a screen. The only difference between the two starts is the answer, so the pair pins the behaviour to it. At the end I check that the declined navigation still has no screens, which catches a first view model that hands over late.

In the case without an update, the single read of `navigation.screens` gives way to the new check. With a hand-over posted 50 milliseconds after the button appears, the present line sees an empty list and passes, while the new one sees the screen on a later pass and fails. The assertion that `updates` is empty stays where it is and now runs after the window, so it becomes stricter too.

One point still has to be confirmed by running the case: the view model probably treats false as "do not proceed", as the flag's name suggests. I do not assert how often the declined start asks, because a repeated question within one start would be a legitimate design. The KDoc of `Navigation` should also say what the flag stands for, now that a case depends on it.

@@ -38,7 +38,10 @@
         stopKoin()
     }
 
-    /** The splash screen's hand-over, as the root navigation receives it. */
+    /**
+     * The splash screen's hand-over, as the root navigation receives it. [proceedAfterUpdate] is the
+     * answer of the update flow: false stands for an update that was declined or failed.
+     */
     private class Navigation(private val proceedAfterUpdate: Boolean = true) : NavigationHandler {
         val screens = mutableListOf<AppScreen>()
         val updates = mutableListOf<AppUpdateInfo>()
@@ -49,6 +52,16 @@
         override fun resetFlow() {}
         override fun showScreen(screen: AppScreen) {
             screens += screen
+        }
+    }
+
+    /** Runs the main looper for half a second, in which the splash screen must not hand over to [navigation]. */
+    private fun assertStaysOnSplash(navigation: Navigation) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("left the splash screen for ${navigation.screens}", navigation.screens.isEmpty())
+            Thread.sleep(10)
         }
     }
 
@@ -100,6 +113,26 @@
         waitFor("the first screen after the update") { outdated.screens.isNotEmpty() }
     }
 
+    /**
+     * Job 2: a too old version whose update is declined stays on the splash screen; the next start
+     * runs the update flow again, and goes on once the update is accepted.
+     */
+    @Test
+    fun aDeclinedUpdateStaysOnTheSplashUntilAStartAcceptsIt() {
+        playStore().setUpdateAvailable(999_000)
+        setMinimumVersion("999.0.0")
+        val declined = Navigation(proceedAfterUpdate = false)
+        splash(declined)
+        waitFor("the update flow") { declined.updates.isNotEmpty() }
+        assertStaysOnSplash(declined)
+
+        val accepted = Navigation()
+        splash(accepted)
+        waitFor("the update flow of the next start") { accepted.updates.isNotEmpty() }
+        waitFor("the first screen after the accepted update") { accepted.screens.isNotEmpty() }
+        assertTrue(declined.screens.isEmpty())
+    }
+
     /** Job 2: a too old version with no update in the store stays on the splash screen and offers to skip. */
     @Test
     fun aTooOldVersionWithoutAnUpdateStaysOnTheSplash() {
@@ -108,7 +141,7 @@
         val navigation = Navigation()
         val viewModel = splash(navigation)
         waitFor("the skip button") { viewModel.screen.showAnimationSkipButton }
-        assertTrue(navigation.screens.isEmpty())
+        assertStaysOnSplash(navigation)
         assertTrue(navigation.updates.isEmpty())
     }
 
